The ticket limit check for addon products and the one for the main product each spell out the same steps: compare the total with the maximum, notify the listener, report the result. State that rule once so the two cannot drift apart. Results and listener notifications must stay exactly as they are.

Both limit checks end in the same way. Each compares a total with a maximum, returns false if the total is within it, and otherwise calls listener.onMaxTicketsPerOrderReached with that maximum and returns true. The addon version does this with timeslot.maxTickets, the main product version with maxTicketsPerOrder, which is the smaller of the order limit and the timeslot limit. Whoever changes the comparison or the notification has to remember to do it in both places, and a miss would make the two product kinds behave differently at the limit.

What really differs is how the total and the maximum are obtained. The addon check sums plain quantities, while the main product check works out its maximum with min and an Int.MAX_VALUE fallback. So I keep those parts where they are and move only the shared ending into a private function taking the total, the maximum and the listener. Merging the two checks into one would need parameters for the summing and for the optional timeslot, which is harder to read than the repetition. I also don't make the shared function an extension on the list, because it needs only the finished total.

The boundary matters most: a total equal to the maximum is allowed, so the comparison stays <=. With an addon timeslot maximum of 6 and quantities 4 and 2, the total of 6 gives false and no notification, both now and afterwards. With 4 and 3 the total is 7, so the listener receives 6 and the result is true, again in both forms. For the main product, an order limit of 10 and a timeslot limit of 6 still pass 6 to the listener when the total is 7.

Both existing checks keep their names and parameters, so their callers need no adjustment. A test should pin down, for each product kind, a total exactly at the limit and one ticket above it, checking that the listener is called once with the right maximum only in the second case.

@@ -86,12 +86,7 @@
     timeslot: CheckoutDetails.BaseAddonProductTimeslot,
     listener: VariantQuantityErrorListener
 ): Boolean {
-    val totalQuantity = sumOf { it.quantity }
-    if (totalQuantity <= timeslot.maxTickets) {
-        return false  // not exceeded
-    }
-    listener.onMaxTicketsPerOrderReached(timeslot.maxTickets)
-    return true  // max quantity reached
+    return isMaxTicketsExceeded(sumOf { it.quantity }, timeslot.maxTickets, listener)
 }
 
 private fun List<ChosenVariant>.isMainProductMaxTicketsPerTimeslotOrOrderExceeded(
@@ -109,10 +104,19 @@
         checkoutDetails.timeslotPickerOrNull?.getTimeslot(it)?.maxTickets
     } ?: Int.MAX_VALUE
     val maxTicketsPerOrder = min(checkoutDetails.maxTicketsPerOrder, maxTicketsPerTimeslot)
-    if (totalQuantity <= maxTicketsPerOrder) {
+    return isMaxTicketsExceeded(totalQuantity, maxTicketsPerOrder, listener)
+}
+
+/** Notifies the listener if the limit is exceeded. @return whether it is exceeded */
+private fun isMaxTicketsExceeded(
+    totalQuantity: Int,
+    maxTickets: Int,
+    listener: VariantQuantityErrorListener
+): Boolean {
+    if (totalQuantity <= maxTickets) {
         return false  // not exceeded
     }
-    listener.onMaxTicketsPerOrderReached(maxTicketsPerOrder)
+    listener.onMaxTicketsPerOrderReached(maxTickets)
     return true  // max quantity reached
 }
 
